Switching between the day, week and month heart-rate views copes badly with requests it cannot carry out. An index outside the three known ones leaves the container blank with no explanation, and a switch that arrives after the activity state has been saved crashes the screen. An unknown index should leave the current view in place and report what was asked for. A switch that comes too late should take effect when the user returns, with the latest choice winning. A radio button without a view should be reported too. Normal switching must stay as it is.

I start from what startTransaction does with a request it cannot honour. It opens a transaction, calls hideFragment on it, and only then looks at the index in the switch. The comment on the three index constants admits the consequence: any other value only hides all fragments. The hiding is committed whether or not something replaces what was hidden, so a wrong index costs the user the view they were reading.

The second weakness is the plain commit at the end. The androidx fragment manager refuses a commit once the activity state has been saved and throws IllegalStateException. The radio listener calls startTransaction directly, so a check change that lands in the short window while the activity is going to the background ends in an uncaught exception on the main thread. The window is narrow, but nothing in the method guards against it.

Take index 3 while the day view is visible. Under the present lines the day fragment is hidden, the transaction is committed, and the container is empty, with no message anywhere. Under the new lines the range check fails first, the log gets "Unknown heart-rate view index 3, keeping the current view", and the method returns before a transaction exists. The day fragment is never touched.

Now take a change from day to week that arrives after the state is saved. At present FRAGMENT_FLAG becomes 1, startTransaction(1) prepares its transaction, and commit throws. With the new lines FRAGMENT_FLAG still becomes 1, but isStateSaved returns true, so pendingItem is set to 1 and the method returns. When the activity resumes, onPostResume sees 1 rather than -1 and calls startTransaction(1), which now commits normally and puts pendingItem back to -1.

For the unknown index I consider throwing IllegalArgumentException, since it is a programming mistake. But that turns a blank container into a crash for the user, which is a worse trade on a screen that still has a perfectly good view to show. Logging at error level with an IllegalArgumentException attached gives the developer the offending number and the stack trace of the caller, while the user keeps the current view.

For the late switch the obvious shortcut is commitAllowingStateLoss. I decide against it because it silences the check for every call, including ones where the exception would reveal a real ordering mistake, and because it sets up a view while the screen is on its way out. Catching the IllegalStateException around commit is no better: by then the method has already done its work on the fragments, and the user's choice would still be lost. Asking isStateSaved before anything is built avoids both, and it is the question the manager itself asks before it refuses a commit.

The order of the two checks matters. The range check comes first, so an invalid index can never be parked in pendingItem and come back on resume. It also means an invalid request does not disturb a valid one that is already waiting. With -1 as the idle value there is no clash, because -1 lies outside the accepted range of 0 to 2.

Several late requests need a rule, and the latest one should win, since that is what the radio group then displays. Overwriting pendingItem gives that. There is a subtler case: a switch may wait, the activity starts again, and another switch succeeds before onPostResume runs. If the old value survived, it would override the newer choice. So I clear pendingItem after every successful commit, not only in the resume hook, which also keeps that hook down to a single condition.

I choose onPostResume because by then the activity has fully resumed and the fragment manager accepts commits again, and super is called first so its own work is finished. The waiting index is a plain field and does not survive the activity being destroyed and recreated. I accept that: the new instance makes its own selection on entry, and writing an extra value into the saved state is a separate matter from not crashing.

The radio listener has a quieter version of the same problem. An id that matches no case leaves FRAGMENT_FLAG alone and the previous view is shown again, which is a sensible fallback, but a button added to the layout without a mapping would simply seem dead. I keep the fallback and add a warning with the id in hex and the index that stays in use. The exception is View.NO_ID: a cleared radio group reports -1, which is not a mistake, so it stays silent.

For callers nothing shifts. The oximeter screen opens this one with an ordinary intent, and neither that nor the signature of startTransaction is affected. Indices 0, 1 and 2 take the same route as before whenever the state has not been saved, because both checks fall through to the existing transaction. Two comments would become untrue or incomplete, the one on the index constants and the file's opening description, so I bring them into line.

A test should pin down the visible outcomes. Calling startTransaction(3) with the day view showing should leave that fragment unhidden once pending transactions have run. Stopping the activity, checking the week button and resuming should show the week view without an exception, and checking week and then month while stopped should end on month. A further case should check that a waiting index is dropped once a later switch has been committed, so that a second resume does not bring an old choice back.

@@ -4,9 +4,13 @@
  * fragment when it is first created. The radio group picks an index. startTransaction then hides
  * every existing fragment and either shows the chosen one or creates and adds it on first use, so
  * each fragment is built once and kept while hidden. The day fragment is shown on entry.
+ * A switch that cannot be carried out never blanks the container: an unknown index is logged and
+ * ignored, and a switch asked for after the activity state was saved waits until the activity
+ * resumes.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -38,9 +42,23 @@
     String Address;
 
     /**
-     * Indices accepted by startTransaction; any other value only hides all fragments.
+     * Indices accepted by startTransaction; any other value is logged and leaves the current view
+     * as it is.
      */
     private static final int heart_DAY = 0, heart_WEEK = 1, heart_MONTH = 2;
+
+    /**
+     * Value of pendingItem while no switch is waiting.
+     */
+    private static final int NO_ITEM = -1;
+
+    private static final String TAG = "HeartMianActivity";
+
+    /**
+     * Index asked for while the activity state was already saved. onPostResume carries the switch
+     * out; a later request replaces it.
+     */
+    private int pendingItem = NO_ITEM;
 
     /**
      * Index of the fragment last chosen; init resets it to the day view.
@@ -88,6 +106,14 @@
                 case R.id.zhou_bt:
                     FRAGMENT_FLAG = 1;
                     break;
+                default:
+                    // A cleared group reports NO_ID, which is not a mistake. Any other id is a
+                    // button that has no view assigned here.
+                    if (checkedId != View.NO_ID)
+                        Log.w(TAG, "No heart-rate view for radio button 0x"
+                                + Integer.toHexString(checkedId)
+                                + ", staying on index " + FRAGMENT_FLAG);
+                    break;
             }
             startTransaction(FRAGMENT_FLAG);
         });
@@ -103,8 +129,28 @@
     /**
      * For example, the first switch from day to week hides dayFragment, creates weekFragment with
      * Address and adds it. Switching back hides both and shows the existing dayFragment.
+     * <p>
+     * An unknown index is logged and changes nothing. Once the activity state has been saved, the
+     * index is only remembered and the switch happens on the next resume.
+     *
+     * @param item one of heart_DAY, heart_WEEK and heart_MONTH
      */
     protected void startTransaction(int item) {
+        // Checked before anything is hidden, so a wrong index cannot leave the container empty.
+        if (item < heart_DAY || item > heart_MONTH) {
+            // The exception is only logged, to show which caller passed the index.
+            Log.e(TAG, "Unknown heart-rate view index " + item + ", keeping the current view",
+                    new IllegalArgumentException("item=" + item));
+            return;
+        }
+        // commit throws IllegalStateException in this state. Stop before a fragment is created
+        // that would never be added.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State already saved, heart-rate view index " + item
+                    + " is shown after resume");
+            pendingItem = item;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (item) {
@@ -136,6 +182,19 @@
         // commit schedules the transaction; the fragment manager applies it shortly after, not
         // during this call.
         transaction.commit();
+        // This switch is newer than any that was still waiting.
+        pendingItem = NO_ITEM;
+    }
+
+    /**
+     * Carries out the switch that startTransaction had to put off, if there is one. The fragment
+     * manager accepts commits again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingItem != NO_ITEM)
+            startTransaction(pendingItem);
     }
 
     /**
